The sign-out tests only cover a user who answers yes. Nothing checks that pressing logout or unregister merely asks, or that backing out of the question leaves the account alone, so a button that signed people out at once, or on cancel, could go unnoticed. The unregister case also never puts a conversation in place, so finding the list empty afterwards proves little. Please cover backing out for both buttons, check that nothing is lost while the question is still open, and make the cleared conversations meaningful for unregister as well as logout.

Both existing cases follow the same path: log in, open the screen, press the button, and hand over to confirmAndCheckLoggedOut, which immediately clicks dialog_ok on the latest dialog and lets the task finish. Nothing is looked at between the press and the confirmation. If the logout button cleared the account on the press itself and then showed the dialog anyway, the checks made after the confirmation would probably still be satisfied, because they only describe the final state.

The other answer to the question is not covered at all. Unregistering is refused at the next login, as the comment in that case says, so a dialog that treated a cancel as a yes would be about the worst mistake these two screens could make. I want a case for each button that backs out and finds the account as it was.

There is also an uneven spot between the two cases. The logout case adds a ConversationItem before opening MeEditActivity, and its comment explains that an empty list afterwards then shows the clearing. The unregister case goes from Accounts.login to SetupActivity to the press with no such item. The header says the shared helper checks that conversations are cleared, but for 13980000009 the list is probably empty before the button is even touched, so that part of the check says nothing there.

Those needs meet at one moment, the press, so I put the shared work there. pressAndCheckItOnlyAsks takes the activity and the button id, adds the conversation, clicks, checks that the latest dialog is showing, and then runs checkStillLoggedIn. I could instead copy the conversation line into the unregister case and leave the rest, but a later case could forget it just as easily. Keeping it beside the press means every case in this class gets it. I add the conversation after the screen is open rather than before, so nothing the screen does while opening can disturb it.

checkStillLoggedIn is the mirror of the cleared state: no started activity waiting, the screen not finishing, DataManager logged in, the conversation list not empty, and the password still pw1234. I use peekNextStartedActivity so the look does not consume anything, and a null there also means that a MainActivity found after confirming really comes from confirming. This relies on Accounts.login leaving no started activity behind, which is probably so but has to be checked. For the conversations I ask for a list that is not empty rather than exactly one entry, since I do not want to depend on what logging in may load.

For backing out I call cancel on the dialog itself. It is the platform call that a back press ends in on a cancelable dialog, and it does not depend on the id of a negative button, which I would have to look up in the layout. The price is that the negative button's own click handler is not exercised. After the cancel I idle the main looper, because Android delivers cancel and dismiss listeners as messages; without that, a listener that wrongly signs the user out might not have run when I check. Work pushed to a worker thread could still finish later, so this catches what happens on the main thread and no more than that.

The chat login needs a little care. I do not know for certain that Accounts.login also signs in to EMChat, so asserting true could fail for a reason unrelated to cancelling. cancelAndCheckStillLoggedIn therefore reads isLoggedIn before the cancel and expects the same value after it. If it is true before, a cancel that drops the chat session is caught; if it is false, the comparison is harmless.

Taking 13980000009 through unregister: today nothing is added, the button is pressed and dialog_ok is clicked straight away, so an empty list at the end fits a working clear and a missing one equally. With the new steps the list holds at least the item "x" while the dialog is open, and only a real clear can empty it. Taking 13980000010 through logout and cancel: no present case does this. In the new one the dialog stops showing, MeEditActivity is not finishing, the saved password is still pw1234 and no activity is started; if cancelling signed the user out on the main thread, the login check would fail.

The cancelled cases end with the account still logged in and a conversation left in ChatManager. setUp starts the Backend afresh each time, which probably resets that, and it is worth confirming for other test classes too. The header comment also has to change, since it says every test goes on to confirm; it should describe both answers and the shared press.

@@ -1,7 +1,10 @@
 /*
  * Tests the two ways out of an account: logout from the profile editor and unregister from the
- * settings screen. Each test logs in and presses its button, then calls confirmAndCheckLoggedOut.
- * That helper confirms the dialog, lets the task end through AccountTest.outcome, and checks that
+ * settings screen. Each test logs in and presses its button through pressAndCheckItOnlyAsks, which
+ * adds a conversation and checks that nothing is lost while the question is open. The test then
+ * answers the question. cancelAndCheckStillLoggedIn cancels the dialog and checks that the account
+ * is left as it was. confirmAndCheckLoggedOut confirms the dialog, lets the task end through
+ * AccountTest.outcome, and checks that
  * MainActivity is started. It also checks that the login, chat login, conversations and saved
  * password are all cleared. setUp saves the password pw1234 so its clearing can be seen, and so
  * the unregistered number can be tried again with it.
@@ -12,9 +15,13 @@
 import static com.cyvavo.lozlife.account.AccountTest.outcome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.chat.ConversationItem;
@@ -47,6 +54,36 @@
         DataManager.Ins().getConfig().setThirdLogin(false);
     }
 
+    /** Adds a conversation, presses the button and checks that it only asks and nothing is lost yet. */
+    private static void pressAndCheckItOnlyAsks(Activity a, int button) {
+        // With a conversation in place, an empty list after confirming shows that it was cleared.
+        ChatManager.getInstance().getUserConversations().add(new ConversationItem(0, "x", "", null));
+        a.findViewById(button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        checkStillLoggedIn(a);
+    }
+
+    /** Checks that the screen stays open and the login, conversations and saved password are kept. */
+    private static void checkStillLoggedIn(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(DataManager.Ins().isLogin());
+        assertFalse(ChatManager.getInstance().getUserConversations().isEmpty());
+        assertEquals("pw1234", DataManager.Ins().getConfig().getPassword());
+    }
+
+    /** Cancels the question and checks that the account is left as it was. */
+    private static void cancelAndCheckStillLoggedIn(Activity a) {
+        boolean chatLogin = EMChat.getInstance().isLoggedIn();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        // Cancel listeners are posted to the main looper, so they must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        checkStillLoggedIn(a);
+        assertEquals(chatLogin, EMChat.getInstance().isLoggedIn());
+    }
+
     /** Confirms the question, lets the task finish and checks that the app returns to its tabs logged out. */
     private static void confirmAndCheckLoggedOut(Activity a) {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -61,10 +98,8 @@
     @Test
     public void logoutFromTheProfileEditorShowsTheLoginPageOnTheTabs() {
         Accounts.login("13980000008");
-        // A conversation is added so that an empty list afterwards shows that logout cleared it.
-        ChatManager.getInstance().getUserConversations().add(new ConversationItem(0, "x", "", null));
         MeEditActivity a = open(MeEditActivity.class);
-        a.findViewById(R.id.logout_bt).performClick();
+        pressAndCheckItOnlyAsks(a, R.id.logout_bt);
         confirmAndCheckLoggedOut(a);
         MainActivity main = open(MainActivity.class);
         // Tab 3 shows the login page, whose user field keeps the number just logged out.
@@ -73,10 +108,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheAccountLoggedIn() {
+        Accounts.login("13980000010");
+        MeEditActivity a = open(MeEditActivity.class);
+        pressAndCheckItOnlyAsks(a, R.id.logout_bt);
+        cancelAndCheckStillLoggedIn(a);
+    }
+
+    @Test
+    public void cancellingUnregisterKeepsTheAccountLoggedIn() {
+        Accounts.login("13980000011");
+        SetupActivity a = open(SetupActivity.class);
+        pressAndCheckItOnlyAsks(a, R.id.unregister_bt);
+        cancelAndCheckStillLoggedIn(a);
+    }
+
+    @Test
     public void unregisterInSettingsKeepsTheNameFromLoggingInAgain() {
         Accounts.login("13980000009");
         SetupActivity a = open(SetupActivity.class);
-        a.findViewById(R.id.unregister_bt).performClick();
+        pressAndCheckItOnlyAsks(a, R.id.unregister_bt);
         confirmAndCheckLoggedOut(a);
         // Logging in again with the old password is refused with the unregistered-account toast,
         // and the app stays logged out.
